The video export test only records the first luma byte of each frame the encoder receives. It never checks that every frame handed to the encoder has the same size. A frame that is cut short, padded or sent at another resolution would still pass, so frame sizes should be checked too.

The encoder's work function looks at each non-empty input buffer. It stores the unsigned first byte in `lumas` and copies the input to the output. The luma assertions then check three things: there are 30 frames, the first is 235 and the last is 16, and the values never increase. That covers the order and content of the frames at one sample each. It says nothing about how many bytes each frame holds. The export scales every interpolated crop to the one resolution picked on the second pane. If the app queued a partial buffer, or switched buffer sizes as the crop changed from 1:1 to 2:1, the luma checks would not notice.

I can record `in.remaining()` next to the luma in the same non-empty branch. The empty end-of-stream buffer is then skipped for both lists alike. I would rather not assert an exact byte count. The resolution that `setProgress(0)` picks is set outside this test, and stride or alignment may add padding. What is certain is that every frame is the same picture size. So I check that all 30 recorded sizes equal the first. That holds whatever the chosen resolution or padding is.

The work function reads `remaining()` before `out.put(in)` drains the buffer, which is the same point where the luma is read, so the count is the full frame. The `if` becomes a block so both values come from one condition. The two lists always grow together, so `sizes` also has 30 entries. I assert that count as well, so the comparison loop cannot pass on an empty list. The loop message prints the whole list, as the monotonic check does for `lumas`, so a failure shows which frame differs.

Take a frame of N bytes. Today, a run where frame 15 arrives with N/2 bytes but still starts with a valid Y sample passes every assertion. With the new check, `sizes` holds N at index 0 and N/2 at index 15, and the equality assertion fails. A correct run gives 30 entries that are all N and passes as before. No existing check is loosened.

@@ -113,13 +113,17 @@
                         .build())
                 .build());
         final List<Integer> lumas = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
         // Both buffers are 1 << 20, or 1,048,576, bytes. For each non-empty frame, the work
         // function reads the first byte (the first Y sample, since the semi-planar layout starts
         // with the Y plane) without moving the position. It keeps that byte as an unsigned 0–255
-        // value, then copies the frame to the output unchanged.
+        // value and the frame's byte count, then copies the frame to the output unchanged.
         ShadowMediaCodec.addEncoder("test.avc.encoder", new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20,
                 (in, out) -> {
-                    if (in.remaining() > 0) lumas.add(in.get(in.position()) & 0xff);
+                    if (in.remaining() > 0) {
+                        lumas.add(in.get(in.position()) & 0xff);
+                        sizes.add(in.remaining());
+                    }
                     out.put(in);
                 }));
 
@@ -178,6 +182,11 @@
             Host.idle(100);
 
         assertEquals(30, lumas.size());
+        // Every frame is the picture scaled to the one chosen resolution, so all 30 inputs hold
+        // the same number of bytes, whatever the crop; a frame cut short, padded differently or
+        // sent at another size would show as a different count.
+        assertEquals(30, sizes.size());
+        for (int size : sizes) assertEquals(sizes.toString(), (int) sizes.get(0), size);
         // The centred 20×20 crop of the 40×20 picture spans x 10–29, so its top-left pixel is
         // white and the first frame's first byte is the white value. The whole picture starts at x
         // 0, which is black, so the last frame holds the black value.
